The media cache may grow to the same 100 MiB on every device, however little storage is left. On a nearly full phone that takes a large share of what remains. Let the limit follow the storage available when the cache is created: a tenth of the free space, counting what the media cache already holds as free, never above today's 100 MiB and never below 20 MiB, so playback still benefits. Devices with plenty of room should see no difference. On tight devices a smaller limit, and earlier eviction of older media, is expected.

provideSimpleCache hands LeastRecentlyUsedCacheEvictor a compile-time constant, MEDIA_CACHE_BYTES, which is 104,857,600 bytes. Nothing about the device enters into it. A phone with many gigabytes free and a phone with 150 MiB free get the same ceiling, and on the second one the media cache alone is allowed to take two thirds of the remaining room. The cache lives under cacheDir, so the system may clear it under pressure, but that is a blunt remedy compared with not growing so far in the first place.

The evictor takes its limit as a constructor argument, so the natural moment to decide is when the singleton is provided. Simply lowering the constant would penalise roomy devices for the sake of full ones. An evictor that keeps re-reading free space would be more precise, but it means owning an eviction policy that the library already supplies. A limit settled once per process is enough here, because the provider is a @Singleton and the next process start measures again.

For the measurement I use File.usableSpace, which is in the standard library and needs no new import or permission. It has one trap: it returns 0 for a path that does not name a partition, and the "media" subdirectory probably does not exist before SimpleCache has run for the first time. Reading it there would give a fresh install the smallest limit for its whole first session. I therefore ask context.cacheDir and keep the subdirectory only as the cache location.

Free space alone is also the wrong input, because the cache's own files reduce it. Take 300 MiB free and 100 MiB already cached. A tenth of the free space is 30 MiB; once the cache has been trimmed to that, 370 MiB is free and the next start would allow 37 MiB, so the limit wanders with the cache's own contents. Adding the held bytes gives 400 MiB and a limit of 40 MiB, and after trimming it is 360 plus 40, which is 40 MiB again. The sum is over the regular files under the directory; a missing directory contributes nothing, so a first run needs no special case. The walk does cost some file system calls at creation, but a cache bounded at 100 MiB should hold a modest number of files.

The share is a tenth, clamped with coerceIn. Under the present lines an empty cache with 2 GiB free gets 100 MiB; under the new ones a tenth is about 204 MiB, which the upper bound brings back to the same 100 MiB. With 300 MiB free and nothing cached, today's limit is 100 MiB and the new one is 30 MiB. With 50 MiB free, a tenth would be 5 MiB, too little to be of use for video, so the lower bound lifts it to 20 MiB. The upper bound applies from 1000 MiB of combined space, the lower one below 200 MiB.

An existing install on a tight device may start with more on disk than its new limit. The evictor probably trims the excess as the existing entries are loaded, and at the latest when new media is written, so I add no cleanup of my own. Neither the directory name nor the StandaloneDatabaseProvider changes, which keeps existing entries readable.

The arithmetic goes into its own function, mediaCacheBudget, taking two byte counts. It is internal rather than private so a unit test can reach it without a Context or a real disk. Tests should pin the ceiling for ample space, a value in between such as 300 MiB giving 30 MiB, the floor for 0 and for 50 MiB, and that 300 plus 100 and 360 plus 40 give the same result.

MEDIA_CACHE_BYTES is private, so I can rename it to say that it is now a maximum without affecting anyone else. Its comment presents the number as the point where eviction starts, which will be true only at the upper bound, so that has to be reworded, and the header comment should say that the limit depends on the device. The signature and the binding of provideSimpleCache stay as they are, so whatever injects SimpleCache needs no change.

@@ -2,7 +2,8 @@
  * Hilt module that binds app-wide services into the singleton component. Most providers are marked
  * @Singleton, so the GraphQL client, both HTTP clients, the clock, analytics, the login delegate,
  * the review manager and the media cache are each made once and shared. The two OkHttpClient
- * bindings are told apart only by the @NotForceUpdate qualifier.
+ * bindings are told apart only by the @NotForceUpdate qualifier. The media cache is sized from the
+ * storage available when it is created.
  */
 package com.evronor.hsj.infra
 
@@ -74,17 +75,42 @@
     fun provideReviewManage(@ApplicationContext context: Context): ReviewManager =
         ReviewManagerFactory.create(context)
 
+    /**
+     * The size limit is settled once, when the cache is created, and holds until the process ends;
+     * the next start measures the storage again.
+     */
+
     @Provides
     @Singleton
-    fun provideSimpleCache(@ApplicationContext context: Context): SimpleCache = SimpleCache(
-        File(context.cacheDir, "media"),
-        LeastRecentlyUsedCacheEvictor(MEDIA_CACHE_BYTES),
-        StandaloneDatabaseProvider(context)
-    )
+    fun provideSimpleCache(@ApplicationContext context: Context): SimpleCache {
+        val directory = File(context.cacheDir, "media")
+        // usableSpace is 0 for a directory that does not exist yet, so ask the parent instead.
+        val usableBytes = context.cacheDir.usableSpace
+        val heldBytes = directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        return SimpleCache(
+            directory,
+            LeastRecentlyUsedCacheEvictor(mediaCacheBudget(usableBytes, heldBytes)),
+            StandaloneDatabaseProvider(context)
+        )
+    }
 
     /**
-     * 100 × 1024 × 1024 = 104,857,600 bytes; the evictor drops least recently used entries once
-     * the cache grows past this.
+     * A fixed share of the free storage, kept between the two bounds below. Bytes the cache already
+     * holds count as free, so that its own contents do not shift the limit from start to start.
      */
-    private const val MEDIA_CACHE_BYTES = 100L * 1024 * 1024
+    internal fun mediaCacheBudget(usableBytes: Long, heldBytes: Long): Long =
+        ((usableBytes + heldBytes) / MEDIA_CACHE_SPACE_DIVISOR)
+            .coerceIn(MIN_MEDIA_CACHE_BYTES, MAX_MEDIA_CACHE_BYTES)
+
+    /**
+     * 100 × 1024 × 1024 = 104,857,600 bytes; the most the cache may hold, however much storage is
+     * free. The evictor drops least recently used entries once the cache grows past its budget.
+     */
+    private const val MAX_MEDIA_CACHE_BYTES = 100L * 1024 * 1024
+
+    /** 20 × 1024 × 1024 = 20,971,520 bytes; a smaller cache would hardly help playback. */
+    private const val MIN_MEDIA_CACHE_BYTES = 20L * 1024 * 1024
+
+    /** The cache may take one part in this many of the free storage. */
+    private const val MEDIA_CACHE_SPACE_DIVISOR = 10L
 }
